A potro record that lacks one of its keys loses far more than that one value. Parsing stops at the first missing key, and every field after it stays empty. A record without a sarok number therefore also loses its attachment type, file name, file directory and content body, so the details screen cannot tell how to show it. A key that holds JSON null should not come through as the literal text "null" either. Each field should depend only on its own key: a missing or null key leaves that field empty, and the other fields are still filled.

The constructor reads all twenty-two keys with getString inside one try block. getString throws JSONException for an absent key, and the catch sits outside the whole sequence. So the first missing key abandons every assignment after it. Fields read earlier keep their parsed values, and everything from the missing key onward keeps the empty default. The comment above the block says this plainly: without "sarok_no" only the first six fields are filled and the other sixteen stay empty.

This matters because of which fields come late in the order. The details activity branches on getAttachmentType() with contains("text"), contains("image") and contains("application"). It then uses getContentBody(), getFileName() and getFileDir(). All of these keys come after sarok_no. A record with no sarok number, which is an optional-looking value, ends up with an empty attachment type. None of the branches match, and nothing is displayed even though the data for it was in the JSON.

A second edge case sits next to this one. A key can be present but hold JSON null. The file already relies on getString turning non-string values into text, since 5 becomes "5". With that coercing behaviour, a null value probably comes through as the four characters "null". A content_body of null would then be loaded into the web view as the word "null". An attachment_type of null would be stored as "null" rather than empty. Empty is the value the class already uses to mean "not provided", so a null should land there as well.

I want each key read on its own, with a missing or null key falling back to "" for that field only. One option is optString with an empty fallback. It handles absent keys, but in this JSON library it probably still renders a JSON null as "null", so it only solves half the problem. Wrapping each of the twenty-two reads in its own try block would work, but it repeats the same five lines over and over. A small private static helper that takes the object and the key is the cleanest option. It checks isNull, which is true both for an absent key and for JSONObject.NULL, and returns "" in that case. Otherwise it calls getString inside a try, keeps the existing printStackTrace on a JSONException, and returns "" there too. The constructor then becomes twenty-two plain assignments through that helper, in the same order as today. The helper is private, so no public name changes. The getters and setters are untouched.

Some behaviour stays as it is. A present string or number still produces exactly the same text, because the same getString call does the reading. A complete record produces the same twenty-two values as before. A null JSONObject passed to the constructor still fails with a NullPointerException, now from isNull instead of getString. I am not adding a guard for that, because callers build the object from an array element that exists. The stack trace that used to print for any missing key now prints only when a present, non-null value cannot be read. Missing keys become an ordinary case instead of an error.

Several comments become false and need fixing. The class header says a field "not reached by the parse" keeps its default. The field comment and the getter comment talk about defaults remaining "after a failed parse". The constructor comment describes the six-then-sixteen cutoff. Each of them now has to say that the empty default means the key was missing or null.

For examples, take a record with every key present except sarok_no. Today id through nothiPotroPageBn are filled, and sarokNo, attachmentType, fileName, fileDir, contentBody and the rest are "". With the new reads, only sarokNo is "", and an attachment_type of "text/html" is stored, so the text branch renders the content body. For a record whose content_body is JSON null, today's result is probably contentBody equal to "null", or the fields after it are lost if getString throws for null. Under the new code contentBody is "" and every other field still holds its value.

A test should build a JSONObject with one middle key removed and check that the fields on both sides of it are populated. It should also check that a key set to JSONObject.NULL yields "" rather than "null", and that a numeric value still reads as its text form.

@@ -1,7 +1,7 @@
 /*
- * Parses one potro record from a JSON object into 22 string fields by reading each key with
- * getString, and exposes every field through a getter and setter. Each field starts as an empty
- * string, so any field not reached by the parse keeps that default. Flag-like values such as
+ * Parses one potro record from a JSON object into 22 string fields by reading each key on its
+ * own, and exposes every field through a getter and setter. Each field starts as an empty
+ * string, so any field whose key is missing or null keeps that default. Flag-like values such as
  * isMain, isSummaryNothi and isApproved stay as text, so callers compare strings.
  */
 package com.telrafen.nothipro.model;
@@ -12,8 +12,8 @@
 public class NothiPotro {
 
     /**
-     * Fields are package-private. Their empty defaults are what remain for any key not read after
-     * a failed parse.
+     * Fields are package-private. Their empty defaults are what remain for any key that is missing
+     * or holds JSON null.
      */
     String id = "";
     String nothiMasterId = "";
@@ -39,41 +39,52 @@
     String modifiedBy = "";
 
     public NothiPotro(JSONObject nothiPotro){
-    // Keys are read in declaration order. getString throws JSONException on the first missing key,
-    // and that field and all later ones keep their empty defaults while earlier ones hold parsed
-    // values. For example, without "sarok_no" the first six fields are filled and the other
-    // sixteen stay empty. A numeric JSON value such as 5 is stored as the text "5".
-    try {
-        this.id = nothiPotro.getString("id");
-        this.nothiMasterId = nothiPotro.getString("nothi_master_id");
-        this.nothiPotroId = nothiPotro.getString("nothi_potro_id");
-        this.isMain = nothiPotro.getString("is_main");
-        this.nothiPotroPage = nothiPotro.getString("nothi_potro_page");
-        this.nothiPotroPageBn = nothiPotro.getString("nothi_potro_page_bn");
-        this.sarokNo = nothiPotro.getString("sarok_no");
-        this.attachmentType = nothiPotro.getString("attachment_type");
-        this.attachmentDescription = nothiPotro.getString("attachment_description");
-        this.fileName = nothiPotro.getString("file_name");
-        this.fileDir = nothiPotro.getString("file_dir");
-        this.potroCover = nothiPotro.getString("potro_cover");
-        this.contentBody = nothiPotro.getString("content_body");
-        this.potrojari = nothiPotro.getString("potrojari");
-        this.potrojariId = nothiPotro.getString("potrojari_id");
-        this.potrojariStatus = nothiPotro.getString("potrojari_status");
-        this.isSummaryNothi = nothiPotro.getString("is_summary_nothi");
-        this.isApproved = nothiPotro.getString("is_approved");
-        this.created = nothiPotro.getString("created");
-        this.modified = nothiPotro.getString("modified");
-        this.createdBy = nothiPotro.getString("created_by");
-        this.modifiedBy = nothiPotro.getString("modified_by");
-    } catch (JSONException e) {
-        e.printStackTrace();
-    }
-    }
-
-    /**
-     * Getters return the stored text as is; after a failed parse they return the empty default
-     * rather than null.
+    // Each key is read on its own. A key that is missing or holds JSON null leaves only its own
+    // field at the empty default, so a record without "sarok_no" still fills the other
+    // twenty-one fields. A numeric JSON value such as 5 is stored as the text "5".
+        this.id = readString(nothiPotro, "id");
+        this.nothiMasterId = readString(nothiPotro, "nothi_master_id");
+        this.nothiPotroId = readString(nothiPotro, "nothi_potro_id");
+        this.isMain = readString(nothiPotro, "is_main");
+        this.nothiPotroPage = readString(nothiPotro, "nothi_potro_page");
+        this.nothiPotroPageBn = readString(nothiPotro, "nothi_potro_page_bn");
+        this.sarokNo = readString(nothiPotro, "sarok_no");
+        this.attachmentType = readString(nothiPotro, "attachment_type");
+        this.attachmentDescription = readString(nothiPotro, "attachment_description");
+        this.fileName = readString(nothiPotro, "file_name");
+        this.fileDir = readString(nothiPotro, "file_dir");
+        this.potroCover = readString(nothiPotro, "potro_cover");
+        this.contentBody = readString(nothiPotro, "content_body");
+        this.potrojari = readString(nothiPotro, "potrojari");
+        this.potrojariId = readString(nothiPotro, "potrojari_id");
+        this.potrojariStatus = readString(nothiPotro, "potrojari_status");
+        this.isSummaryNothi = readString(nothiPotro, "is_summary_nothi");
+        this.isApproved = readString(nothiPotro, "is_approved");
+        this.created = readString(nothiPotro, "created");
+        this.modified = readString(nothiPotro, "modified");
+        this.createdBy = readString(nothiPotro, "created_by");
+        this.modifiedBy = readString(nothiPotro, "modified_by");
+    }
+
+    /**
+     * Reads one key as text. Returns an empty string when the key is absent, holds JSON null or
+     * cannot be read as a string.
+     */
+    private static String readString(JSONObject json, String key){
+        if (json.isNull(key)) {
+            return "";
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Getters return the stored text as is; for a key that was missing or null they return the
+     * empty default rather than null.
      */
     public String getId(){
         return this.id;
